A client that wants to follow several function values has to send a separate registration request for each id. If one id turns out to be illegal, the ids sent before it are already registered. Let a single registration request cover several ids, registering either all of them or none if any is illegal, and say which ids were rejected. Requests carrying one id must behave as they do now.

The 20480 branch reads `request.params[0] as Int`, checks that one value with `FunctionValueChangedId.isContains`, and makes one call to `registerFunctionValueChangedListener`. There is no way to hand it a group. If a caller passes `intArrayOf(3, 9)` today, the cast throws a `ClassCastException` before any check happens. The only route is two requests, and if 3 is known and 9 is not, the first is registered and the second is answered with a failure. The caller then has to undo the first on its own.

I keep the function id and the position of the parameter, and let `params[0]` be either an `Int` or an `IntArray`. A new function id would probably have to be agreed with other parts of the program, whereas the shape of this parameter is interpreted right here. Treating further entries of `params` as extra ids is another option, but it would give meaning to values that are ignored today, so a request that works now could start to fail. An `IntArray` in the first position cannot be confused with anything that currently succeeds. The class is still constructed without arguments, which is how the code that creates it calls it.

All ids are checked before the first registration, so an illegal one leaves nothing registered by that request. With `intArrayOf(3, 9)` and only 3 known, the manager is not called, and the failure carries the existing sentence followed by `Illegal ids: [9]`. With both known, the manager gets one callback for 3 and one for 9, and a single success is dispatched. A plain `3` becomes a list of one and takes the same path as before: one check, one registration, one result. A plain illegal `9` gets exactly the present message, because the list of ids is appended only when the request holds more than one distinct id. A parameter of any other type still fails on the cast to `Int`.

Two edge cases need a decision. Repeated ids in the array are collapsed, so the same id is not registered twice by one request. An empty array registers nothing and is answered with success, which seems fair since nothing asked for was refused. The all-or-nothing promise covers the id check only: if the manager call itself throws halfway through, earlier ids stay registered and the exception propagates, as it does for one id now. Rolling back would need guesses about the remote side that I don't want to make here.

The file's opening comment speaks of checking a single id, so it has to be updated along with the comment in the branch. Tests should pin down a single legal id, a single illegal id with its unchanged message, an array of legal ids giving one registration each and one result, a mixed array giving no registrations and naming the bad id, and a repeated id. Unregistration looks up an id by listener, so callers should probably keep a separate listener for each id; that is still worth checking against the client manager.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters function-value-changed listeners on
  * IFunctionValueChangedRemoteServiceManager, wrapping each id in a callback built by
- * FunctionValueChangedRequestCallback.with().create(id). Registration first checks the id against
- * FunctionValueChangedId. Unregistration looks up the id for the caller's listener through
+ * FunctionValueChangedRequestCallback.with().create(id). Registration takes one id or an IntArray
+ * of ids and first checks all of them against FunctionValueChangedId, so that either every id is
+ * registered or none is. Unregistration looks up the id for the caller's listener through
  * FunctionValueChangedClientManager.
  */
 package com.jallaza.pma.settings.remote.biz.client.task.send
@@ -24,22 +25,29 @@
         when (request.functionId) {
             20480 -> {
                 manager?.let {
-                    // For an id that fails the check, notifyFailure reports a
-                    // RemoteResponseException. The return inside the inline let then leaves
-                    // matches with true, so the request counts as handled but nothing is
+                    // The parameter is one id or an IntArray of ids. All of them are checked
+                    // before the first is registered. If any fails the check, notifyFailure
+                    // reports a RemoteResponseException. The return inside the inline let then
+                    // leaves matches with true, so the request counts as handled but nothing is
                     // registered and no success is dispatched.
-                    val id = request.params[0] as Int
+                    val param = request.params[0]
+                    val ids = if (param is IntArray) param.distinct() else listOf(param as Int)
+                    val illegalIds = ids.filterNot { id -> FunctionValueChangedId.isContains(id) }
                     //ID未注册时 返回异常结果
-                    if (!FunctionValueChangedId.isContains(id)) {
-                        notifyFailure(
-                            RemoteResponseException("The current ID is illegal. Please register function value changed id!"), request
-                        )
+                    if (illegalIds.isNotEmpty()) {
+                        var message = "The current ID is illegal. Please register function value changed id!"
+                        if (ids.size > 1) {
+                            message += " Illegal ids: $illegalIds"
+                        }
+                        notifyFailure(RemoteResponseException(message), request)
                         return true
                     }
-                    it.registerFunctionValueChangedListener(
-                        FunctionValueChangedRequestCallback.with()
-                            .create(id)
-                    )
+                    ids.forEach { id ->
+                        it.registerFunctionValueChangedListener(
+                            FunctionValueChangedRequestCallback.with()
+                                .create(id)
+                        )
+                    }
                     dispatchResult(Any(), request)
                 }
             }
